The typed getters and putters in Preferences are more roundabout than they need to be. Each getter seeds a result variable with the default, reassigns it in nested branches and returns it at the end. The boolean getter sets false in an explicit else. The string getter calls toString on what is already a String. The private lookup keeps its own result variable too, and putBoolean builds its string in four lines.

I want these accessors written so the "missing means default" rule reads at a glance. Every value any getter returns, and everything stored, must stay exactly as it is today.

Preferences has one private lookup, getValue, and three typed getters on top of it: getBoolean, getInt and getString. getValue first checks the hashtable. When the name is missing and a MIDlet is present, it tries the application property and caches a hit. It then copies the found object into a local result through toString and returns that local. Each getter repeats the same shape. It declares a result set to defaultValue, fetches the string, and overwrites result inside one or two nested branches. It returns result at the bottom.

None of this is wrong, but the one rule these methods share is simple: a null lookup gives the default, otherwise the stored string is interpreted. That rule is buried under bookkeeping. In getBoolean the inner if/else sets result to true or false, which is just the value of the condition itself. In getInt the catch branch sets result back to defaultValue, which it already holds. getString calls val.toString() on a String. putBoolean declares "false", overwrites it with "true" when value == true, and then passes it on. A reader has to trace four variables to see that the methods barely do anything.

My approach is early returns. Each getter fetches the string and returns defaultValue right away when it is null. After that guard, the rest of the method deals only with a present value. getBoolean then returns the comparison directly. getInt returns Integer.parseInt(value) from inside the try and returns defaultValue from the catch. getString becomes a single conditional expression. getValue drops its result local and ends with one conditional expression over storedItem. putBoolean collapses to one call with a ternary that picks "true" or "false".

I did consider folding the default into getValue itself, as a second parameter. getString would then become a one-line delegation. But getBoolean and getInt need to know that the value was absent, not merely receive a default string. They would have to pass a sentinel or convert the default to a string and parse it back. That adds work instead of removing it. Keeping getValue as a nullable lookup and guarding in each getter is the smaller and clearer shape.

I also leave the synchronization as it is. getValue stays synchronized because it may write the cached application property into the table. The typed getters remain unsynchronized wrappers, as they are now. The cache-on-read behaviour in getValue and its comment are untouched. Only the tail changes: instead of copying into result, it returns storedItem.toString() when storedItem is non-null and null otherwise. I keep the toString there rather than casting. The table is a raw Hashtable, and the current code treats its entries as Objects. Keeping that exact conversion means nothing about what comes back can shift.

The two explanatory comments in getBoolean and getInt still describe the behaviour accurately. Only exact "true" and "1" count as true, and a non-integer string falls back to the default. I keep both comments, placed after the null guard where the rule they describe now lives. The Javadoc on getBoolean also stays true. Its phrase about other values being coerced to false now maps straight onto the returned expression.

Some concrete values help to check nothing moves. Take getInt("runsLeft", 10). With "7" stored, the present code sets result to 10, replaces it with 7 from parseInt and returns 7; the new code passes the null guard and returns 7 from the try. With "abc" stored, parseInt throws, the present code resets result to 10, and the new code returns defaultValue, which is 10. With nothing stored and no application property, both versions return 10. Take getBoolean("showDegrees", false). With "1" stored, the present code sets result to true; the new code returns the comparison, which is true. With "yes" stored, both give false. With nothing stored, both give the default, false.

The putters need one check. putBoolean(name, true) currently ends up calling putString(name, "true"). With the ternary, value being true selects "true" and false selects "false", so putString receives the same literal strings as before. Because the stored text is identical, the record layout that save writes and load reads is unaffected. putInt already delegates in one line and needs nothing. putString keeps its null check, dirty flag and listener notification exactly as they are.

Callers use these methods in straightforward ways. The registration logic compares getString("RegNum", "").length() with 8 and decrements runsLeft through getInt with a default of 10. The forms and canvas read booleans and graphicsSize. No signature, return type or result changes, so all of them compile and behave as before. Nothing in load, save or the listener list is involved.

The existing tests already cover getString with an empty default and getBoolean after a put, and they should keep passing unchanged. To pin the refactor down, I would add cases for behaviour that the early returns touch. getInt should return the default both for a missing name and for a non-numeric stored string like "2.5". getBoolean should return false, not the default, for a stored "TRUE" when the default is true. It should also return the default when the name is absent. A round trip through putBoolean(false) and getBoolean(name, true) should yield false, which confirms the ternary writes "false".

@@ -67,8 +67,6 @@
      * @return - value of the preference if found. Otherwise returns null
      */
     private synchronized String getValue(String name) {
-        String result = null;
-
         Object storedItem = values.get(name);
 
         // A name missing from the table is looked up in the application properties and, when
@@ -82,11 +80,7 @@
             }
         }
 
-        if (storedItem != null) {
-            result = storedItem.toString();
-        }
-
-        return result;
+        return storedItem == null ? null : storedItem.toString();
     }
 
     /**
@@ -99,46 +93,34 @@
      * returns the default.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
-        boolean result = defaultValue;
         String resultStr = getValue(name);
+        if (resultStr == null) {
+            return defaultValue;
+        }
 
         // Only the exact strings "true" and "1" count as true; any other stored value, such as
         // "TRUE" or "yes", gives false rather than the default.
-        if (resultStr != null) {
-            if (resultStr.equals("true") || resultStr.equals("1")) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        return resultStr.equals("true") || resultStr.equals("1");
     }
 
     public int getInt(String name, int defaultValue) {
-        int result = defaultValue;
-
         String value = getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
 
         // A stored value that is not a plain decimal int, such as "abc" or "2.5", falls back to
         // the default.
-        if (value != null) {
-            try {
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                result = defaultValue;
-            }
-        }
-        return result;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String name, String defaultValue) {
-        String result = defaultValue;
         String val = getValue(name);
-        if (val != null) {
-            result = val.toString();
-        }
-        return result;
+        return val == null ? defaultValue : val;
     }
 
     private synchronized void load() throws IOException, RecordStoreException {
@@ -242,11 +224,7 @@
      * Store a boolean
      */
     public void putBoolean(String name, boolean value) {
-        String val = "false";
-        if (value == true) {
-            val = "true";
-        }
-        putString(name, val);
+        putString(name, value ? "true" : "false");
     }
 
     public void putInt(String name, int value) {
